On a device without a back-facing camera, the scanner finds out only by running into a NullPointerException, so an ordinary condition reads like a crash and leaves a stack trace. Treat "no camera" as a plain case when opening and when closing, so the camera's lifecycle is easy to follow. The user must still see 无法打开相机, and genuine failures must still be traced and release the camera.

Today surfaceCreated assigns the result of Camera.open() to the camera field and calls setPreviewDisplay on it at once. A comment admits that the result can be null and that the resulting NullPointerException is meant to land in the catch block. So one catch serves two different situations: a device that simply has no back-facing camera, and a camera that exists but fails to open or start. closeCamera also deals with the missing camera, but by wrapping its whole body in a condition, which pushes the ordering that matters one level deeper.

I want both directions to settle the absent camera first and then read straight down. For opening, a null check right after Camera.open() is the obvious step, but placed inside surfaceCreated it would need its own copy of the resultTv.setText call next to the one in the catch. Moving the opening steps into a private openCamera that returns a boolean avoids that: surfaceCreated shows the message in one place whenever the answer is false, and openCamera sits as the counterpart of closeCamera. In closeCamera an early return does the same job as the wrapping condition.

Take a device where Camera.open() returns null. Under the present lines, setPreviewDisplay throws a NullPointerException, the trace is printed, closeCamera finds nothing to release, and the text becomes 无法打开相机. Under the new lines, openCamera returns false before touching the camera and the text becomes the same 无法打开相机. The one noticeable difference is that no stack trace is printed for this case, which is right, since nothing has gone wrong in the code.

Now take a camera that opens but whose setPreviewDisplay throws an IOException. Both versions print the trace, release the camera through closeCamera, leave the field null and then show the message, in that order. If Camera.open() itself throws because another application holds the camera, the field is never assigned, closeCamera returns at once and the message appears as before. The try therefore still has to cover the open call as well as the later steps. In closeCamera the order stays callback, stopPreview, release, then null, and a second call after a decode remains harmless.

The activity is started by class from a click listener, and a Robolectric test builds it through its normal setup; neither depends on how the opening steps are arranged, because the callback signatures stay as they are. A test should pin down three things: a null result from Camera.open() shows the message and leaves camera null, a failure in setPreviewDisplay shows the same message and releases the camera that was opened, and destroying the surface twice releases it only once. Simulating the first two probably needs a shadow or mock of Camera.

@@ -42,18 +42,28 @@
 	/** 预览画面就绪后打开相机 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (!openCamera(holder)) {
+			resultTv.setText("无法打开相机");
+		}
+	}
+
+	/** 打开相机并开始预览；没有后置相机或中途失败时返回false，此时不占用相机 */
+	private boolean openCamera(SurfaceHolder holder) {
 		try {
-			// Camera.open() returns null on a device without a back-facing camera, and the
-			// NullPointerException that follows lands in the catch below.
 			camera = Camera.open();
+			if (camera == null) {
+				// The device has no back-facing camera.
+				return false;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but failed in a later step, so it is not left held.
 			closeCamera();
-			resultTv.setText("无法打开相机");
+			return false;
 		}
 	}
 
@@ -67,16 +77,17 @@
 	}
 
 	private void closeCamera() {
-		if (camera != null) {
-			// The callback is cleared before stopPreview and release, so no frame reaches
-			// onPreviewFrame for a released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			// Nulling the field makes a second call a no-op, for example a decode followed by
-			// surfaceDestroyed.
-			camera = null;
+		if (camera == null) {
+			return;
 		}
+		// The callback is cleared before stopPreview and release, so no frame reaches
+		// onPreviewFrame for a released camera.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		// Nulling the field makes a second call a no-op, for example a decode followed by
+		// surfaceDestroyed.
+		camera = null;
 	}
 
 	/** 预览帧（NV21，前width*height字节是亮度）；识别到就关相机并显示结果 */
